A viewer waiting in the next-date line gets no sign of having moved up. The position label swaps one number for another and the heart stays as it was, so the move is easily missed during a broadcast, and a screen reader is never told to announce it.

Moving up should be noticeable: a brief animation on the heart and the position, a more insistent one on becoming next, and a spoken announcement of the new status. Joining the line, moving back, an unchanged position, a different broadcast or a hidden join control should trigger none of this.

The nonzero branch of updateQueueStatus treats every position in the same way, except that position 1 gets its own status string. It activates the heart, makes the two labels visible, writes the formatted number and picks one of two status strings. Nothing in it depends on the position that was shown before, so moving from 5 to 3 differs from being at 3 all along only by the digit on the screen.

The missing ingredient is memory. The method receives a bare position, and neither the labels nor the heart can say reliably what came earlier. I could parse positionInQueueView.text, but that text has been through formatNumber, so reading it back would tie the behaviour to number formatting. Two small fields, the last position and the broadcast it belongs to, are simpler and exact.

The broadcast has to be part of that memory because broadcastId can be assigned again during the life of the helper. If a viewer is fifth in one line and then second in the line of another broadcast, 2 is smaller than 5, but the viewer has not moved up. recordQueuePosition therefore uses the old position only when the ids match, and otherwise treats the viewer as newly arrived. The id is already read at the top of the nonzero branch, so this puts no new demand on callers.

Position 0 needs its own handling. In that branch the labels are hidden and a click joins the line, so the viewer is out of it. Setting the remembered position back to defaultQueueIndex there means that a later join at position 4 is compared with 0 and counts as an arrival. Without that reset, leaving at position 6 and rejoining at 4 would look like progress.

For the visual sign I choose a scale pulse on heartView and positionInQueueView, built from the platform animator classes. The heart's activated state already carries the meaning of being in line, so flickering it would confuse two signals. A Toast or a tooltip would need a new text and would cover part of the stream for something that can happen many times in one wait.

Becoming next is the moment when the viewer has to be ready, so it gets three pulses where an ordinary move gets one. The existing code already singles out position 1 with its own status string, and the pulse count follows the same distinction. Each pulse runs from scale 1 to 1.25 and back to 1, so the natural end of the animation leaves both views at normal size however often it repeats.

The timing comes from shortAnimationDuration, once for growing and once for shrinking. That keeps the pulse in step with the fade of the join container and avoids a second hard-coded time. The comment on that property says that it serves visibility animations only, so it has to mention the pulse as well.

Take a viewer whose updates for one broadcast are 5, 3 and 1. Under the present lines the label reads "5", "3" and "1", the status changes only at the last step, and the heart is set to activated each time with no visible difference. Under the new lines 5 is compared with 0 and nothing extra happens. Then 3 is less than 5, which gives one pulse, and 1 is less than 3, which gives three. If the short duration is 200 ms, those take 400 ms and 1200 ms.

Now take 2, 3 and 3, where somebody gets ahead of the viewer and the position is then delivered again. 3 is not less than 2, and 3 is not less than 3, so neither update pulses or speaks. The remembered position still becomes 3, so a later 2 counts as a real advance. The strict comparison matters here, because a repeated value must not look like news.

The animation alone does nothing for someone who relies on a screen reader. announceForAccessibility on the join container speaks the two label texts that have just been set, so the spoken words match the screen and no new string resource is needed. The call has to come after the number and the status are written, which is why the check sits at the end of the nonzero branch.

Updates can also arrive while the join container is hidden. In that case the labels are still brought up to date and the position is still remembered, but showQueueAdvance returns early when isShown is false. Announcing a control that the viewer cannot reach would be noise. I do not save the pulse for later either, because the control already shows the correct number when it returns.

A pulse may still be running when the control is hidden or the viewer leaves the line. Stopping it inside animateJoinQueueVisibility when visible is false covers every caller that hides the container through that method, and the position 0 branch stops it as well. Cancelling an animator leaves a view at whatever scale it had reached, so stopQueueAdvancePulse also sets both views back to 1. A new advance stops the previous pulse first, so two animations never compete for the same scale. When no pulse has ever started, the method returns without touching the views.

Where the new fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and an observer attached to an activity that has already started can probably be called at once, during construction. The fields therefore sit before the observers are set up. If they were declared further down, an early update could be recorded and then overwritten by the initialiser.

A test should drive updateQueueStatus with the container shown and pin down the sequences: 5 then 3 pulses and announces, 0 then 4 does not, 2 then 3 does not, and 3 then 3 does not. It should also cover 6, 0, 4 and a change of broadcastId between two falling positions, both without a pulse. Hiding the container in the middle of a pulse should leave both views at scale 1. The existing results, meaning the label texts, their visibility, the click actions and the value passed to setEnabled, should be asserted unchanged alongside these.

@@ -6,10 +6,15 @@
  * such as joining, leaving or skipping the line. broadcastId is lateinit and is read by onReset,
  * the skip-line confirmation and updateQueueStatus, so it must be assigned before any of them run.
  * The queue position decides the join container's click action, the heart state and the status
- * labels.
+ * labels. A position lower than the last one seen for the same broadcast also pulses the heart and
+ * the position label and is announced to accessibility services.
  */
 package io.wondrous.sns.nextdate.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,6 +61,17 @@
 
     companion object {
         const val defaultQueueIndex = 0
+
+        /**
+         * Largest scale the heart and the position label reach during a pulse.
+         */
+        private const val queueAdvancePulseScale = 1.25f
+
+        /**
+         * Becoming next in line pulses more often than any other move up.
+         */
+        private const val queueAdvancePulseCount = 1
+        private const val queueNextPulseCount = 3
     }
 
     /**
@@ -81,11 +97,24 @@
     val positionInQueueView = activity.findViewById<TextView>(R.id.sns_next_date_viewer_position_in_queue)
 
     /**
-     * Computed on first use and then shared by every join-container visibility animation.
+     * Computed on first use and then shared by every join-container visibility animation and by
+     * the pulse that marks a move up in line.
      */
     private val shortAnimationDuration: Long by lazy {
         DialogUtils.getShortAnimationDuration(activity.resources, 0).toLong()
     }
+
+    /**
+     * The last position seen and the broadcast it belongs to; defaultQueueIndex means the viewer
+     * was not in line. Declared before the observers below, which may deliver a position at once.
+     */
+    private var lastQueueBroadcastId: String? = null
+    private var lastQueuePosition: Int = defaultQueueIndex
+
+    /**
+     * The most recent pulse, kept so that it can be stopped early. It may already have ended.
+     */
+    private var queueAdvanceAnimator: Animator? = null
 
     /**
      * Each observer is tied to the activity's lifecycle, so no callback runs after the activity is
@@ -501,9 +530,12 @@
 
     /**
      * VISIBLE or GONE is the end state; the animator starts at once, so repeated calls each start
-     * a new animation.
+     * a new animation. Hiding also stops a pulse that is still running.
      */
     fun animateJoinQueueVisibility(visible: Boolean) {
+        if (!visible) {
+            stopQueueAdvancePulse()
+        }
         val end: Int = if (visible) {
             View.VISIBLE
         } else {
@@ -573,13 +605,18 @@
      * Position 0 is handled as out of line: the queue subscription is disposed, the heart is off,
      * a click joins the line and the labels hide, and the listener receives true. Any other
      * position shows the waiting layout; for example position 1 shows "1" with the "you are next"
-     * text, and position 4 shows "4" with the in-line text.
+     * text, and position 4 shows "4" with the in-line text. Position 0 also forgets the last
+     * position, so rejoining never counts as a move up; going from 4 to 3 in the same broadcast
+     * does.
      */
     fun updateQueueStatus(position: Int) {
         val isInQueue = position == 0
         nextDateListener.setEnabled(isInQueue)
         if (isInQueue) {
             viewModel3.queueSizeDisposable?.dispose()
+
+            lastQueuePosition = defaultQueueIndex
+            stopQueueAdvancePulse()
 
             heartView.isActivated = false
             joinQueueContainer.setOnClickListener { viewModel3.joinLine(nextDateListener.getRemainingSeconds()) }
@@ -616,6 +653,70 @@
             } else {
                 queueStatusView.setText(R.string.sns_next_date_viewer_status_in_line)
             }
+
+            // Runs after both labels are set, because the announcement reads their text.
+            if (recordQueuePosition(id, position)) {
+                showQueueAdvance(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and returns true only when it is lower than the previous one in the
+     * same broadcast. The first position after joining or after a change of broadcast gives false.
+     */
+    private fun recordQueuePosition(id: String, position: Int): Boolean {
+        val previous = if (id == lastQueueBroadcastId) lastQueuePosition else defaultQueueIndex
+        lastQueueBroadcastId = id
+        lastQueuePosition = position
+        return previous != defaultQueueIndex && position < previous
+    }
+
+    /**
+     * Pulses the heart and the position label together and announces the text of both labels. Does
+     * nothing while the join container is hidden.
+     */
+    private fun showQueueAdvance(position: Int) {
+        if (!joinQueueContainer.isShown) {
+            return
+        }
+
+        stopQueueAdvancePulse()
+        val pulseCount = if (position == 1) queueNextPulseCount else queueAdvancePulseCount
+        queueAdvanceAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(heartView, pulseCount),
+                createPulseAnimator(positionInQueueView, pulseCount))
+            start()
+        }
+
+        joinQueueContainer.announceForAccessibility("${positionInQueueView.text}, ${queueStatusView.text}")
+    }
+
+    /**
+     * Each pulse grows and shrinks for one short animation duration and ends at normal size.
+     */
+    private fun createPulseAnimator(view: View, pulseCount: Int): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, queueAdvancePulseScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, queueAdvancePulseScale, 1f)
+        ).apply {
+            duration = shortAnimationDuration * 2
+            repeatCount = pulseCount - 1
+        }
+
+    /**
+     * Cancelling leaves a view at the scale it had reached, so both views are set back to normal
+     * size here.
+     */
+    private fun stopQueueAdvancePulse() {
+        val animator = queueAdvanceAnimator ?: return
+        queueAdvanceAnimator = null
+        animator.cancel()
+        listOf<View>(heartView, positionInQueueView).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 }
